The reaction LaTeX produced for balancing exercises is always wrapped in a numbered align environment. Every row gets an equation number: each reaction line, each element-count row, and even the empty spacer rows between stages. In worksheets and solutions this clutters the margin with numbers nobody refers to. Callers should be able to ask for an unnumbered (align*) rendering when they build the LaTeX for a reaction. Existing callers that build it today must keep getting exactly the same numbered output, so the numbered form stays the default.

Today `toLatex()` hard-codes the environment. It appends `\begin{align}`, then one block from `toLatexSteps` per balancing stage, with a ` \\ \ \\ ` spacer row between stages, and closes with `\end{align}`. In amsmath the plain `align` environment numbers every row that ends with `\\`, plus the last one. The output here is many rows long: one reaction line and one row per element for every stage, plus a spacer row between stages. So a single exercise can pick up a long column of equation numbers, and that includes the blank spacer rows.

Take a reaction that needs one adjustment and has two elements in its species order. The first stage produces three rows: the reaction line and two count rows. The spacer then adds two more row breaks, and the second stage adds three more rows. Under the current lines all of these sit inside `\begin{align}` … `\end{align}`, and each gets a number. The only way around that is for a caller to post-process the string. Under the new lines, a builder constructed as unnumbered produces exactly the same body, wrapped in `\begin{align*}` … `\end{align*}` instead. The same rows appear with no numbers. A builder made with the existing one-argument constructor still produces `\begin{align}` … `\end{align}` character for character.

The choice belongs to the builder instance rather than to a per-call argument. The builder already holds the reaction as an immutable field, and the choice is a property of how that reaction is rendered. Making it a final field keeps the class immutable. I add a second constructor that takes the reaction and a boolean. The existing one-argument constructor delegates to it with `true`. That keeps every current call site, such as `new ReactionLatexBuilder(exercise.getReaction()).toLatex()`, compiling and getting today's string. The null check on the reaction stays in the constructor that does the work, so both paths still reject null the same way.

I considered a fluent setter that returns `this`. It would make the class mutable for no gain, since the callers build the object and call `toLatex()` straight away. I also considered an enum for the environment kind. With only two meaningful variants, a boolean with a clear name and javadoc reads more simply. A small `isNumbered()` accessor lets a formatter that receives a builder find out which form it will get.

The environment name is computed in one private helper, `environmentName()`, which returns `align` or `align*`. Both `\begin` and `\end` use it, so they can never disagree. A mismatch there would make the LaTeX fail to compile, and that is the one real risk in this change. Building the begin and end strings from the same helper removes that risk by construction.

`toLatexSteps` stays static and untouched. It never opens or closes an environment, and callers in `BalancingDefinition` already prepend `\begin{align}` to it themselves. Changing its signature or output would break them for no benefit, because the numbering lives entirely in the wrapper. Those callers keep their own hard-coded environment. If they want the unnumbered form, that is a separate decision at their own call sites.

The comment above the spacer row says it sits "inside the single align environment". That is no longer strictly the name when the builder is unnumbered, so I reword it to refer to the single environment without naming it. The javadoc on `toLatex()` also gains a sentence about which environment wraps the output. The one-argument constructor's javadoc notes that its output is numbered, as before.

As for edge cases, a reaction that is already balanced still emits exactly one block, because the loop's structure is unchanged. The only difference is the environment name around that block. The `while (true)` loop and its termination are untouched. Since the reaction is balanced, the loop exits after the first append. The unnumbered builder has no behaviour of its own beyond the two wrapper strings, so there is no new path through the balancing logic.

A test should pin down a few things. For some fixed reaction, the one-argument constructor and the two-argument constructor with `true` return identical strings, and both start with `\begin{align}` and end with `\end{align}`. With `false`, the string starts with `\begin{align*}` and ends with `\end{align*}`. If both environment wrappers are stripped, the body matches the numbered output exactly, which shows that only the wrapper differs. `isNumbered()` should report the value given to the constructor and `true` for the one-argument constructor. Passing a null reaction to either constructor should still throw, as `Preconditions.checkNotNull` does today.

Nothing else in the class depends on the environment name. Callers that render the result inside documents will probably need amsmath loaded either way, and `align*` comes from the same package. So choosing the unnumbered form should not require any preamble change on their side.

@@ -13,12 +13,38 @@
     private final Reaction reaction;
 
     /**
-     * Constructs a LaTeX builder for a given reaction.
+     * Whether the generated align environment numbers its rows. Numbered unless
+     * requested otherwise.
+     */
+    private final boolean numbered;
+
+    /**
+     * Constructs a LaTeX builder for a given reaction. The output uses the
+     * numbered align environment.
      * @param reaction the reaction to represent in LaTeX.
      */
     public ReactionLatexBuilder(Reaction reaction) {
+        this(reaction, true);
+    }
+
+    /**
+     * Constructs a LaTeX builder for a given reaction, choosing whether the
+     * rows of the generated align environment carry equation numbers.
+     * @param reaction the reaction to represent in LaTeX.
+     * @param numbered true for the numbered align environment, false for align*.
+     */
+    public ReactionLatexBuilder(Reaction reaction, boolean numbered) {
         Preconditions.checkNotNull(reaction);
         this.reaction = reaction;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Tells whether this builder numbers the rows of its output.
+     * @return true if the output uses align, false if it uses align*.
+     */
+    public boolean isNumbered() {
+        return numbered;
     }
 
     /**
@@ -69,12 +95,13 @@
 
     /**
      * Creates a LaTeX representation of the reaction, steps in the balancing
-     * operation included.
+     * operation included. The output is wrapped in an align environment, or in
+     * align* when this builder was constructed as unnumbered.
      * @return a string containing LaTeX text, with line breaks for aligning.
      */
     public String toLatex() {
         StringBuilder s = new StringBuilder();
-        s.append("\\begin{align}");
+        s.append("\\begin{").append(environmentName()).append("}");
 
         Balancer balancer = new Balancer(reaction);
         // At least one block is always emitted. The loop ends only when the reaction is balanced,
@@ -86,11 +113,20 @@
             if (current.isBalanced()) break;
 
             balancer.adjustCoefficients();
-            // Leaves an empty row between consecutive stages inside the single align environment.
+            // Leaves an empty row between consecutive stages inside the single environment.
             s.append(" \\\\ \\ \\\\ ");
         }
 
-        s.append("\\end{align}");
+        s.append("\\end{").append(environmentName()).append("}");
         return s.toString();
     }
+
+    /**
+     * Returns the name of the environment wrapping the output, so that the
+     * opening and closing commands always match.
+     * @return "align" when numbered, "align*" otherwise.
+     */
+    private String environmentName() {
+        return numbered ? "align" : "align*";
+    }
 }
